Once a GIF is opened, the info form only shows numbers: colour count, screen size, frame count and loop count. To see what the frames actually look like, the user has to save every frame to a folder and open the files in another program. I want to step through the frames of the opened file inside the MIDlet: from the info form, open a screen that shows one frame, move forward and back through the frames with wrap-around, and return to the info form. If a frame cannot be decoded, the screen should say so instead of failing.

Today the flow after opening a file is fixed. `consumeFilePath` reads the file into `gifInfo` and calls `addInfo`. `addInfo` fills `infoForm` with text rows and adds `reopenCommand`. The only thing the user can do with the frames is choose `reopenCommand`. That builds a mode 1 `FileBrowser` with no extension filter and no icons, and the browser then calls back into `consumeFolderPath` with the folder picked. That method builds one single-frame GIF per index with `new GifFile(gifInfo, i)` and writes it out. So the frames can be exported, but they are never shown on screen, even though the MIDlet already has everything needed to produce them.

The building block is already in the file. `new GifFile(gifInfo, i).write(out)` produces a complete GIF holding just frame `i`. If I write it into a `ByteArrayOutputStream` instead of a file stream, I get a byte array that `Image.createImage(byte[], int, int)` can turn into a LCDUI `Image`. That is the same data the save action writes, so the preview shows exactly what would end up on disk. I don't need any knowledge of the `GifFile` internals beyond the constructor and `write` that the file already uses.

For the screen itself I'll use a separate `Form`, rebuilt for every frame. Its title reads "Kadr n / count", and it holds a caption with the file name plus an `ImageItem` centred on its own line. Reusing one form and calling `deleteAll` would also work. But a fresh form matches how `showFileWarning` rebuilds `infoForm`, and it means the commands never pile up. The form gets a "Keyingi" and an "Oldingi" command only when the file has more than one frame, and it always gets the existing `backCommand`. I reuse `backCommand` because it already means "Orqaga". `commandAction` dispatches on the displayable, so sharing the command object between two forms is harmless.

I considered drawing the frames on a `Canvas` instead. That would give key-based paging and full-screen scaling, but it means writing a paint routine and key handling that nothing else in this MIDlet has. Every screen here is a `Form` or a `List`. A form with an `ImageItem` stays in the file's style and lets the platform handle scrolling when a frame is taller than the screen.

Navigation wraps. I keep the shown index in a `frameIndex` field. Next asks for `frameIndex + 1`, previous asks for `frameIndex - 1`, and the shared method normalises with `((index % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend. Take a three-frame file on its first frame and choose Oldingi: the request is -1, and -1 % 3 is -1, then 2, then 2 % 3 is 2. The title becomes "Kadr 3 / 3". From the last frame, Keyingi asks for 3, which becomes 0, and the title is "Kadr 1 / 3" again. With a single-frame file, neither paging command is added, so only "Orqaga" is offered.

The entry point is a new "Ko'rish" command on the info form. `addInfo` adds it next to `reopenCommand`, and only if `gifInfo.frameCount()` is greater than zero. A file that parsed but has no frames would otherwise offer a screen with nothing to show. As a second guard, the display method itself shows an error alert over `infoForm` if it is ever asked to show a file with no frames. It also returns quietly when `gifInfo` is null.

The existing reset logic has to learn about the new command. `consumeFilePath` clears the form and removes `reopenCommand` before reading, so a failed read leaves an empty form without stale actions. It must remove the view command as well. Otherwise, after a good file followed by a broken one, "Ko'rish" would stay on the form while `gifInfo` is null. For the same reason I drop `frameForm` there and in `showFileWarning`, where `gifInfo` and `infoForm` are already thrown away. The comment above the clearing code names only `reopenCommand`, so I extend it to cover both commands.

In `commandAction` the new form needs its own branch. I place it before the `infoForm` branch and it always returns. Back calls `resume()`, which already sets `infoForm` current, so the user lands on the same info rows they left. Next and previous call the display method with the shifted index. The view command itself is handled inside the existing `state == 0` case next to the open and reopen commands. That way it follows the same rule as them, since `showFileWarning` sets state 0 before any file can be opened.

Decoding can fail in two ways, and both should leave the user on a usable screen. `write` into the byte stream and `close()` on it can raise `IOException`; the file already handles that exception from the save path. On devices without GIF decoding, or for a frame the platform rejects, `Image.createImage` throws `IllegalArgumentException`. In both cases the frame form is still shown with its title and commands, and a "Xato: " row explains what went wrong. That way the user can page on to the next frame instead of being thrown back. The `IOException` message is printed with `printStackTrace()`, as the other handlers in the file do.

Memory is a real concern on MIDP devices. A full frame decoded as an `Image` can be large. Because I rebuild the form and keep no reference to the previous `Image`, only one decoded frame is alive at a time, plus the GIF bytes of that frame. I don't cache the frames. A cache would multiply memory by the frame count, and paging is user-paced, so re-encoding on each step is cheap enough.

Nothing a caller relies on changes. The MIDlet constructs its `FileBrowser` viewer with the same arguments, and the browser still calls `handleSecurityStop`, `resume` and `consumeFolderPath` with unchanged signatures and behaviour. The save path is untouched, and so are the labels, priorities and texts of the existing commands and rows. The class comment at the top describes only opening and saving, so I extend it to mention the preview. New imports are `java.io.ByteArrayOutputStream` and `javax.microedition.lcdui.ImageItem`, both part of CLDC/MIDP, which the file already targets.

Command priorities are chosen to sit sensibly among the existing ones. "Ko'rish" takes priority 2, between `reopenCommand` at 1 and `saveCommand` at 3, so on the info form it appears close to the other file actions. On the frame form, "Keyingi" at 1 is ahead of "Oldingi" at 2, which makes forward paging the primary soft key on devices that map the first screen command to a button.

A test should pin down the index arithmetic and the command sets. Open a three-frame GIF in the headless emulator, trigger the view command, and check the title "Kadr 1 / 3". Then check that previous gives "Kadr 3 / 3" and that next from there returns to "Kadr 1 / 3". For a single-frame file, the form should carry only the back command. After opening a file that fails to read, the info form should no longer offer "Ko'rish". Back from the frame form should make `infoForm` current again with its rows intact.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,14 +15,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet with a two-entry main list; the file shown is read through a viewer screen, and its
- * frames can be saved as separate GIF files.
+ * MIDlet with a two-entry main list; the file shown is read through a viewer screen, its
+ * frames can be previewed one at a time, and they can be saved as separate GIF files.
  */
 public class ElementalGIF extends MIDlet implements CommandListener {
 	/** Object required for accessing the application resources. */
@@ -52,6 +54,19 @@
 	
 	/** This form is used to show information about the opened file.*/
 	private Form infoForm;
+	
+	/** Shows the frames of the opened file one at a time. */
+	private Command viewCommand = new Command("Ko'rish",Command.SCREEN,2);
+	/** Moves the frame form to the following frame, wrapping to the first one. */
+	private Command nextCommand = new Command("Keyingi",Command.SCREEN,1);
+	/** Moves the frame form to the preceding frame, wrapping to the last one. */
+	private Command prevCommand = new Command("Oldingi",Command.SCREEN,2);
+	
+	/** This form shows a single frame of the opened file; it is rebuilt for every frame.*/
+	private Form frameForm;
+	
+	/** Index of the frame currently shown on frameForm.*/
+	private int frameIndex = 0;
 		
 	/** The state variable is used with the button command events, in order to choose 
 	 * two different task according to the application flow*/
@@ -103,6 +118,18 @@
 					notifyDestroyed();
 					return;
 			}
+		}
+		
+		if(d == frameForm){
+			// Back returns to the info form of the same file; the other commands page the frames.
+			if(c == backCommand){
+				resume();
+			} else if(c == nextCommand){
+				showFrame(frameIndex + 1);
+			} else if(c == prevCommand){
+				showFrame(frameIndex - 1);
+			}
+			return;
 		}
 		
 		if(d == infoForm){
@@ -128,6 +155,8 @@
 						}
 						viewer = new FileBrowser(this, 1, null, display, null, null);
 						display.setCurrent(viewer);
+					} else if(c == viewCommand){ // Ko'rish
+						showFrame(0);
 					}
 					break;
 			}
@@ -139,6 +168,7 @@
 		// state 0 is what both consume methods require.
 		gifInfo = null;
 		infoForm = null;
+		frameForm = null;
 		infoForm = new Form("Faqat GIF faylni ochadi!");
 		infoForm.addCommand(openCommand);
 		infoForm.addCommand(backCommand);
@@ -179,6 +209,8 @@
 		if(gifInfo.loopCount != -1)
 			f.append(nIteration);
 		f.addCommand(reopenCommand);
+		if(gifInfo.frameCount() > 0)
+			f.addCommand(viewCommand);
 	}
 	
 	// Ochish
@@ -188,9 +220,11 @@
 	public void consumeFilePath(String filePath) {
 		try {
 			if (state == 0) {
-				// Clears the form and drops reopenCommand until a file is read
+				// Clears the form and drops reopenCommand and viewCommand until a file is read
 				infoForm.deleteAll();
 				infoForm.removeCommand(reopenCommand);
+				infoForm.removeCommand(viewCommand);
+				frameForm = null;
 				gifInfo = null;
 				
 				//gets a reference to the selected file
@@ -265,6 +299,52 @@
 		
 	}
 
+	/**
+	 * Shows one frame of the opened GIF on its own form. The index wraps around, so moving
+	 * past the last frame shows the first one and moving before the first shows the last.
+	 * @param index The index of the frame to show.
+	 */
+	private void showFrame(int index) {
+		if(gifInfo == null)
+			return;
+		int count = gifInfo.frameCount();
+		if(count <= 0){
+			display.setCurrent(new Alert("Xato", "Faylda kadr yo'q", null, AlertType.ERROR), infoForm);
+			return;
+		}
+		frameIndex = ((index % count) + count) % count;
+		
+		frameForm = new Form("Kadr " + (frameIndex + 1) + " / " + count);
+		StringItem caption = new StringItem(fileName, null);
+		caption.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
+		frameForm.append(caption);
+		try {
+			// Each frame is encoded as a separate gif, the same bytes the save action writes.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new GifFile(gifInfo, frameIndex).write(out);
+			out.close();
+			byte[] data = out.toByteArray();
+			Image frame = Image.createImage(data, 0, data.length);
+			ImageItem item = new ImageItem(null, frame, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, "Kadr " + (frameIndex + 1));
+			frameForm.append(item);
+		} catch(IOException e) {
+			e.printStackTrace();
+			frameForm.append(new StringItem("Xato: ", e.getMessage()));
+		} catch(IllegalArgumentException e) {
+			// The device could not decode the frame bytes as an image.
+			frameForm.append(new StringItem("Xato: ", "Kadrni ko'rsatib bo'lmadi"));
+		}
+		
+		// Paging commands only make sense when there is more than one frame.
+		if(count > 1){
+			frameForm.addCommand(nextCommand);
+			frameForm.addCommand(prevCommand);
+		}
+		frameForm.addCommand(backCommand);
+		frameForm.setCommandListener(this);
+		display.setCurrent(frameForm);
+	}
+
 	public void resume() {
 		display.setCurrent(infoForm);
 	}
